The general settings screen handles failures badly. If the theme or font settings screen cannot be started, the tap crashes the app. The theme tap also hides the "new" dot and saves that the user has tapped before it even tries to open the screen, so a failed launch still clears the dot for good. On resume, a signed-in state with no online user yet crashes the screen. When a theme colour update runs before the views are bound, the error is a bare null pointer. Failed launches and missing views should give a clear, specific failure, and the dot and the saved flag should reflect only real visits.

The screen has two entries that lead elsewhere: the font setting text and the theme row. In `onClick` both cases call `startActivity` directly and nothing catches anything. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the process down. This is a real path for a settings screen that is reused across builds where the theme module may be trimmed, and it should not end the app.

The theme case has a worse ordering problem on top of that. It first checks `themeDot.isShown()`, hides the dot and writes `WHETHER_CLICK_THEME` as true to shared storage. Only after that does it build the intent and call `startActivity`. Then it records the `note_theme` statistic. So when the launch fails, the flag is already stored. From then on `startMainActivity` reads true and keeps the dot hidden, even though the user never saw the theme screen. The field comment says the dot stays visible until the flag is stored, and the flag is meant to mean the entry was actually used. A failed launch breaks that meaning.

My plan is to route both launches through one small private method that calls `startActivity` inside a try block. It catches `ActivityNotFoundException`, logs a warning with the screen name and the intent's component, and returns whether the launch went through. The font setting case only needs the call to succeed or fail quietly. The theme case uses the returned value: if the launch fails it breaks out of the switch early and leaves the dot, the flag and the statistic alone. If it succeeds, it runs the existing `isShown` check, the storage write and `Statistics.recordEvent`, in that order.

Moving the dot logic after `startActivity` does not change what the user sees on success. `startActivity` only schedules the new activity, so the dot is still shown when the check runs right after it, and `isShown` gives the same answer as before. The comment above that check explains why `isShown` keeps the write to the first tap, and that is still true. I keep it and add one line explaining why the flag is only written after a successful launch.

I considered catching a broader exception type, or catching around the whole switch. A broad catch would hide real programming errors in the storage or statistics calls. Catching only `ActivityNotFoundException` around `startActivity` covers exactly the failure this screen can cause by launching another screen.

For the message I use `android.util.Log.w` with a class tag rather than a toast. Any toast text would need a new string resource, and the layout and resources belong to other files. The log line names which entry failed, so the warning can be traced. The user's tap simply does nothing, and the settings screen stays open. I add imports for `ActivityNotFoundException` and `Log`, plus a `TAG` constant next to the class declaration.

The second crash path is in `onResume`. The condition calls `noteClient.isSignIn()` and then `noteClient.getOnlineUser().getUserId()` in the same expression. The online user is probably loaded separately from the sign-in flag, so there is likely a window where `isSignIn` is true and `getOnlineUser` is still null. In that case every resume throws a NullPointerException. I split the condition. If the user is not signed in, return as now. If signed in but `getOnlineUser()` returns null, log a warning and return, leaving the theme row exactly as `startMainActivity` set it. Otherwise run the existing `LocaleUtils.isPlainLocale` check on the user id and hide the row and divider as before. I call `getOnlineUser()` twice instead of storing it, because its type is declared elsewhere and the file does not import it. The method's doc comment gets a sentence about the skipped case. Its claim that the entry is only ever hidden, never shown again, still holds.

When the user is missing, I chose to leave the row unchanged rather than hide it. The hiding rule depends on the user's id, and with no user there is nothing to test. Hiding would guess one way, while leaving the row alone simply does nothing on that resume. The next resume, once the user has loaded, applies the rule normally.

The third weakness is `startLoginActivity`. Its comment already says it needs the fields assigned in `startMainActivity`, and `onCreate` orders the calls to match. It is also reached from `onThemeChanged`, which the base class calls at times this file does not control. If that call ever comes before the fields are set, or if the layout lacks one of the ids, the result is a NullPointerException on `backButton` or `titleText` that says nothing about the cause. I add a `requireBound` check for the five fields it uses. It throws `IllegalStateException` naming the field and stating that `startMainActivity` must run first.

I also add a `requireView` lookup for `title_text` and `search_title_bar_shadow`, which are dereferenced right after `findViewById`. It throws naming the missing id in the layout. I leave `ITheme.applyBackground(findViewById(R.id.root))` as it is. That method may well tolerate null, and requiring the root view would turn a possibly harmless case into a crash. The method's comment is updated to name the exception it now throws.

These checks do not change the normal flow. In `onCreate`, `startMainActivity` runs first, every field is set, and the layout has the ids, so `startLoginActivity` colours the same views in the same order. Only the broken cases change: a clear `IllegalStateException` replaces an anonymous null dereference. The helper methods sit next to `startLoginActivity`, and the launch helper sits after `onBackPressed`, close to the click handler that uses it.

Take the first example: a first-time user taps the theme row and `ThemeActivity` cannot be resolved. Today the dot disappears and `WHETHER_CLICK_THEME` becomes true, then `ActivityNotFoundException` crashes the app. After a restart the dot is gone for good. With the new lines, the launch helper logs "Cannot open theme screen" with the component, returns false, and the case breaks. The dot stays visible, the flag stays false, no `note_theme` event is recorded, and the screen remains usable. On a normal tap nothing changes: the theme screen opens, the dot hides, the flag is written once and the event is recorded.

The second example is a resume where `isSignIn()` is true but `getOnlineUser()` is null. Today that is a NullPointerException in `onResume`. With the new lines it logs "Signed in but no online user is available" and the row keeps whatever visibility `startMainActivity` gave it, which is visible when themes are enabled. The only caller-visible change beyond the removed crashes is that the dot and the stored flag are no longer cleared when the theme screen fails to open. The task states this, and `MeFragment` still opens the screen the same way.

Tests should check four things. A failed theme launch leaves the dot visible and the stored flag false, and records no event. A successful launch still writes the flag exactly once across repeated taps. `onResume` with a signed-in client and a null online user returns without throwing and keeps the row visible. Calling `onThemeChanged` before `startMainActivity` has run throws `IllegalStateException` naming `backButton`.

@@ -7,8 +7,10 @@
  */
 package cn.norvavio.note.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 public class GeneralSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "GeneralSettingActivity";
+
     private ImageView backButton;
     private TextView fontSettingText;//字体设置
     private View fontSettingDivider;//字体设置下面的分割线
@@ -49,18 +53,41 @@
 
     /**
      * Applies the theme background and colors; it needs the view fields assigned by
-     * startMainActivity.
+     * startMainActivity and throws IllegalStateException naming the first missing view instead of
+     * failing with a bare NullPointerException.
      */
     private void startLoginActivity() {
         ITheme.applyBackground(findViewById(R.id.root));
-        TextView titleText = (TextView) findViewById(R.id.title_text);
+        TextView titleText = (TextView) requireView(R.id.title_text, "title_text");
         titleText.setTextColor(ITheme.getTxtColor(R.color.public_title_color, ITheme.TxtColor.one));
-        findViewById(R.id.search_title_bar_shadow).setVisibility(ITheme.isDefaultTheme()? View.VISIBLE:View.GONE);
+        requireView(R.id.search_title_bar_shadow, "search_title_bar_shadow")
+                .setVisibility(ITheme.isDefaultTheme()? View.VISIBLE:View.GONE);
+        requireBound(backButton, "backButton");
+        requireBound(themeText, "themeText");
+        requireBound(themeDivider, "themeDivider");
+        requireBound(fontSettingText, "fontSettingText");
+        requireBound(fontSettingDivider, "fontSettingDivider");
         backButton.setImageDrawable(ITheme.getFillingDrawable(R.drawable.public_back, ITheme.FillingColor.seven));
         themeText.setTextColor(ITheme.getTxtColor(R.color.me_item_title_color, ITheme.TxtColor.one));
         themeDivider.setBackgroundColor(ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three));
         fontSettingText.setTextColor(ITheme.getTxtColor(R.color.me_item_title_color, ITheme.TxtColor.one));
         fontSettingDivider.setBackgroundColor(ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three));
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "general_setting_activity layout has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    private static void requireBound(View view, String field) {
+        if (view == null) {
+            throw new IllegalStateException(field
+                    + " is not bound; startMainActivity must run before theme colors are applied");
+        }
     }
 
     private void startMainActivity(){
@@ -108,6 +135,20 @@
         finish();
     }
 
+    /**
+     * Starts the screen behind a settings entry. Returns false and logs which screen could not be
+     * opened when no activity handles the intent, instead of letting the tap crash the app.
+     */
+    private boolean launch(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + screenName + " screen: " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,18 +158,23 @@
             case R.id.font_setting:
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), FontSettingActivity.class);
-                startActivity(intent);
+                launch(intent, "font setting");
                 break;
             case R.id.theme:
+                Intent intent1 = new Intent(this, ThemeActivity.class);
+                if (!launch(intent1, "theme")) {
+                    // The theme screen was never shown, so the dot, the stored flag and the
+                    // statistic stay as they were.
+                    break;
+                }
                 // isShown is true only while the dot and its parents are visible, so the flag is
                 // written the first time the entry is tapped and the dot stays hidden afterwards.
+                // It is written only after a successful launch.
                 if (themeDot.isShown()) {
                     themeDot.setVisibility(View.GONE);
                     PersistentsMgr.getSharedStorage()
                             .putBoolean(PersistentPublicKeys.WHETHER_CLICK_THEME, true);
                 }
-                Intent intent1 = new Intent(this, ThemeActivity.class);
-                startActivity(intent1);
                 Statistics.recordEvent("note_theme");//埋点
                 break;
             default:
@@ -137,13 +183,21 @@
 
     /**
      * Runs on every return to the screen; it only hides the theme entry and its divider and never
-     * shows them again.
+     * shows them again. When signed in but no online user is available yet, it logs a warning and
+     * leaves them as they are.
      */
     @Override
     protected void onResume() {
         super.onResume();
         NoteServiceClient noteClient = NoteServiceClient.getInstance();
-        if ( noteClient.isSignIn() && !LocaleUtils.isPlainLocale( noteClient.getOnlineUser().getUserId() ) ) {
+        if (!noteClient.isSignIn()) {
+            return;
+        }
+        if (noteClient.getOnlineUser() == null) {
+            Log.w(TAG, "Signed in but no online user is available; theme entry visibility left unchanged");
+            return;
+        }
+        if ( !LocaleUtils.isPlainLocale( noteClient.getOnlineUser().getUserId() ) ) {
             findViewById(R.id.theme).setVisibility(View.GONE);
             findViewById(R.id.theme_divider).setVisibility(View.GONE);
         }
